Screen tests can only reach a list row by its position. A test that means one particular item has to know where the list's order has put it, and it silently clicks a neighbour when that order changes. Let a test pick and click a row by a text the row displays, and fail clearly when no row, or more than one, displays it. Position-based access stays as it is.

Today `clickRow` takes an `Int`, asks `row` for the view at that adapter position and clicks it. Nothing in that path looks at what the row displays. The tests themselves think in names: they create items such as "Gula" or "Tepung" through `stockItem` and then have to translate the name into a number. If the list sorts differently or gains an entry, the number still points at some row, so the click succeeds on the wrong item and the test fails later, or not at all.

I want a lookup by displayed text next to the positional one. Asking the adapter for its data would tie the helper to one adapter class, while a `RecyclerView` extension should serve any list, so I read the text from the row views. The platform's `findViewsWithText` matches substrings, which is wrong here: "Gula" would also hit "Gula Aren". A small recursive walk that collects the strings of visible `TextView`s and compares them whole is more dependable. Views that are not visible are skipped along with everything inside them, because a test should only find what a user would see.

Take a list whose rows display "Gula", "5" and "Gula Aren", "3". At present `clickRow(0)` clicks Gula, but if the order flips the same call clicks Gula Aren without complaint. With the new lookup, `clickRowShowing("Gula")` collects `[[Gula, 5], [Gula Aren, 3]]`, finds only index 0 and clicks it; with the order flipped it finds index 1 and still clicks Gula. Asking for "Sirup" matches nothing, so the assertion fails with expected 1 and actual 0, and its message lists the texts of every row. Two rows both displaying "5" make a lookup for "5" fail with actual 2, which is better than quietly taking the first.

Rows get recycled as the list moves, so holding on to views while going through the positions would be unsafe: a view kept from an early position may be rebound to a later one. I therefore keep only the strings from each row and fetch the matching row again through `row` at the end. I rely on `row` bringing a position into view before it looks up the holder, which it probably does given the `!!` on that lookup. An empty adapter yields no texts and ends in the same assertion rather than an index error. A list with no adapter at all fails on `adapter!!`, which is fair in a test helper.

The positional helpers keep their names, parameters and behaviour, so existing tests need no change. The new ones get their own names instead of overloading `row` and `clickRow`, so a call says at once which kind of lookup it means. A test should pin down three things: the right row is found after the order changes, a name that is a prefix of another matches only itself, and both a missing and a repeated text fail.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolia.nuta.AppTestBase
@@ -71,6 +73,29 @@
 
     fun RecyclerView.clickRow(position: Int) = row(position).performClick().also { idle() }
 
+    /** The texts a user reads in the view: its own, or those of the views in it. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The one row with a view that shows exactly this text, wherever the list's order has put it.
+     * Fails when no row shows it, or more than one.
+     */
+    fun RecyclerView.rowShowing(text: String): View {
+        // only the texts are kept: the views are recycled while the list scrolls
+        val shown = (0 until adapter!!.itemCount).map { shownTexts(row(it)) }
+        val positions = shown.indices.filter { text in shown[it] }
+        assertEquals("rows showing \"$text\" among $shown", 1, positions.size)
+        return row(positions.single())
+    }
+
+    /** Clicks the one row that shows exactly this text. */
+    fun RecyclerView.clickRowShowing(text: String) = rowShowing(text).performClick().also { idle() }
+
     fun stockItem(name: String, purchasePrice: Double = 0.0): MasterItem = MasterItem(ctx, options()).apply {
         ItemName = name
         Unit = "PCS"
